The rewarded ad listener trusts the ads SDK to deliver each callback exactly once while an ad is on screen. If a reward, a departure from the app or a close comes in twice for the same showing, it is processed twice. That means a second reward event and unregistration, a second departure event and click, or a second close event and reload request. Each of these should take effect only once per showing, with repeats ignored silently. The next ad that opens must count afresh, and a reward arriving after the close must still be accepted.

The three callbacks that matter here each do two things: they send an event through prinDe.conParameterData and then change the controller. onRewarded calls owner.unregisterListener(), onRewardedVideoAdClosed calls owner.resetAndLoad(), and onRewardedVideoAdLeftApplication calls owner.recordClick(). None of them checks whether it has already run for the ad on screen, so the result depends entirely on how many times the SDK calls in. The code has no memory of a showing at all.

A repeat is easy to picture for the departure. A user can tap through to a browser, come back to the ad and tap again, and that gives two departures from one showing. For the reward and the close, a repeat would be a fault in whatever delivers the callback, but it costs more. A second reward overstates the reward events, and a second close asks for another reset and load, probably while the load started by the first one is still running.

Take one showing with the sequence opened, left application, left application, rewarded, closed, closed. Under the present lines recordClick runs twice, unregisterListener once and resetAndLoad twice, with two departure events, one reward event and two close events. Under the new lines each of those three controller calls runs once and each of the three events goes out once. With the clean sequence opened, rewarded, closed, both versions make the same calls in the same order.

I keep three separate booleans, rewardHandled, closeHandled and clickRecorded, instead of one "finished" flag or a single state value. The order of reward and close is not something I want to depend on: with one flag set by the close, a reward that comes in just after it would be dropped, and the user's reward event would be lost. Independent flags only answer whether this particular callback has already been seen, which is all the problem needs.

The flags cannot simply stay set. AdMobAdController creates this listener once as a field initialiser, so the same object most likely serves every ad that controller shows, and a flag left at true would silence every later ad. I clear all three in onRewardedVideoAdOpened, before its event is sent, because opening is what begins a showing. Clearing them when an ad loads is the tempting alternative, but a stray second close could arrive after the next ad has loaded and before it opens. It would then pass the check and trigger a reload that throws away a ready ad.

That choice relies on the opened callback arriving for each showing. All flags start as false, so the first reward, close and departure on a new listener get through even without it. If some ad source left the opened callback out, though, later showings would be treated as repeats. The SDK's callback contract includes opening as its own event, so I accept that, but it is worth checking with any mediated source the app uses. A repeated opened callback in the middle of a showing would also clear the flags and let one more of each through, which is no worse than today.

Each flag is set before the event is sent and before the controller is called. This matters most for the close: if resetAndLoad were to cause another callback before returning, the listener would already be marked. For a repeat, I return before anything else in the method, so the reward's debug log line is skipped along with its event. Dropping the repeated departure event as well as the click is deliberate, since keeping one without the other would make the reported departures and the recorded clicks disagree. I use plain fields with no locking, because these callbacks are expected on the main thread.

The class comment needs a sentence too. It says that leaving the app records a click, with nothing to suggest that this can happen only once per showing, and a reader would take it to mean every time. I add the rule there and explain next to the fields why they are cleared on opening.

A test should drive the listener with a controller that counts calls. It should pin down that two departures in one showing give one click, that two closes give one resetAndLoad, and that two rewards give one unregisterListener. A second round beginning with onRewardedVideoAdOpened must raise each count to two, which guards against flags that never clear. One more case should send the close before the reward and expect both to be handled, and another should send a close with no opening first and expect it to get through.

@@ -4,6 +4,9 @@
  * state. A reward unregisters the listener, and closing the ad calls resetAndLoad. A load failure
  * passes the error code to onLoadFailed, and leaving the app records a click. A successful load
  * finishes the load timers, and the start of playback resets the session.
+ *
+ * The reward, the close and the departure from the app take effect once per showing. A repeat of
+ * any of them is ignored until the next ad opens.
  */
 package ads.mediation.adapter;
 
@@ -19,12 +22,25 @@
 
     final AdMobAdController owner;
 
+    // What has already been handled for the ad on screen. The same listener can serve many ads, so
+    // onRewardedVideoAdOpened clears these flags at the start of each showing. They are kept apart
+    // because a reward may arrive before or after the close.
+    private boolean rewardHandled;
+    private boolean closeHandled;
+    private boolean clickRecorded;
+
     RewardedAdListener(AdMobAdController owner) {
         this.owner = owner;
     }
 
     @Override
     public void onRewarded(RewardItem item) {
+        // One showing earns at most one reward.
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
+
         AppLogger.logDebug(owner.logTag, StringLookup.decodeLabel(""));
         prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.adUnitId));
         owner.unregisterListener();
@@ -33,6 +49,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A second close must not reset the load that the first one asked for. The flag is set
+        // before resetAndLoad so that it already holds if that call leads to another callback.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
         // The close is reported with null details before control passes to resetAndLoad.
         prinDe.conParameterData(StringLookup.decodeLabel(""), null);
         owner.resetAndLoad();
@@ -50,6 +73,13 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        // The user can leave, come back to the same ad and leave again. Only the first departure
+        // is reported and counted as a click.
+        if (clickRecorded) {
+            return;
+        }
+        clickRecorded = true;
+
         prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.adUnitId));
         owner.recordClick();
     }
@@ -64,6 +94,12 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A new showing begins here, not at load time: a late repeat of the previous close can
+        // still arrive after the next ad has loaded.
+        rewardHandled = false;
+        closeHandled = false;
+        clickRecorded = false;
+
         prinDe.conParameterData(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
     }
 
